The menu program's tests cover a full session that ends with the exit choice and input that closes before any choice. Nothing covers input that stops partway, after some choices have been carried out. Add that case: the program should end by itself with exit code 0 and still have reported the work asked for. A program that fails here may well hang or print its menu forever, and the session test today reads all output with no limit before its 30-second wait starts. Scripted runs must therefore fail within a bounded time and a bounded amount of output.

The session test writes a fixed script to the child, closes its input, reads everything the child prints and only then waits up to 30 seconds for it to exit. The script ends in 20, the exit choice. The other run of the program sends no choice at all. Between those two lies the case I want: the input stops after real work has been done, with no exit choice.

The way this case would go wrong matters for how I write it. A menu loop that mishandles end of input tends either to sit there or to go round again, printing the same menu each time. So before I add the case, I look at what the present session code would do with such a child.

It would do badly. The call to readAllBytes returns only when the child's output ends, and it stands before waitFor. A child that stays silent and alive keeps the test in that read, so the 30 seconds never begin to count. A child that prints endlessly makes the read collect bytes until the test JVM probably runs out of memory. Neither ends in the tidy assertion failure that the wait seems to promise.

Swapping the two calls is no cure. The comment there says why the read comes first: a child with a full pipe blocks on writing and never exits, so waiting first could turn a healthy run into a timeout. Sending the output to a file would make the wait meaningful, but a looping child could then write to disk for the whole 30 seconds. I prefer to keep reading the pipe and to bound both the time and the amount.

For the time, I schedule a kill right after the child starts, using the delayed executor of CompletableFuture. When the kill lands, the child's end of the pipe closes, the read reaches its end, and the exit code check fails with the collected output as its message. I kill through the process handle and not through Process.destroyForcibly, because on some platforms the latter also closes our side of the streams. The read could then fail with a closed stream and the output would be lost. If the child has already exited when the delay runs out, the kill has nothing to do.

For the amount, I read into a buffer of 1 << 20 bytes, which is 1048576. Reaching that figure counts as a failure: the child is killed at once, and the message carries only the first 2000 bytes, enough to recognise a repeated menu. I take it that an ordinary session of a few choices stays far below this, since it probably prints a short menu per choice. That is an assumption about the program and should be confirmed on the first run.

The launch code already in the session test is just what the new case needs, so I turn it into a helper, runMenu, which takes the script and returns the output. The test keeps its name, its script and all its checks on the text. The exit code check moves into the helper, so every scripted run gets it without repeating it. The wait for exit stays as well, and it now shows the output when it fails.

Take the existing script, which begins with 1 and db1 and ends with 20. Under the present lines a healthy child ends, the read returns and the exit code is compared with 0. Under the new lines the same bytes go in and the same comparison is made, followed by the same text checks. The one difference is strictness: the limit runs from the start of the child, whereas today it starts only once the output has ended.

Now take the new script, 1, db1, 2, db1, VRTS_Object, 2, and then nothing. If the program went on waiting after that, the present reading code would never return. With the limit in place the child is killed after 30 seconds and the exit code is not 0, so the test fails and shows what was printed. If it printed its menu in a loop, the test would fail as soon as the buffer was full, probably well before the 30 seconds.

For a healthy program the new test should pin two things besides the clean exit. The output contains "Container db1 Created", and the marker "ObjectCreated : {" appears twice, the same count the full session expects from the same choices. Without those checks, a program that gave up early with exit code 0 would pass. I leave out input that stops inside a choice, for example after the container name for choice 2. What the program ought to say there is not settled by any check in these lines, and I do not want to invent a rule in a test.

The run that gets no choice has its own wait of 30 seconds and kills the child in its finally block, so its time is already bounded. I only let it take the figure from the shared constant, so that there is one limit to adjust if a slow machine ever needs more. Its checks do not change.

Two smaller points remain. The comment about closing the input speaks of reading past the exit choice, which is no longer true of every script, so I reword it to say that the program sees end of input instead of waiting for another choice. I also choose the readNBytes form that fills a given array, because it arrived in the same Java release as the readAllBytes call used today, as did the delayed executor and the process handle. The tests therefore need no newer Java than they do now.

@@ -2,7 +2,8 @@
  * Runs the TestClass menu program in a separate JVM, with the temporary folder as its home and
  * working directory. The tests feed menu choices on its standard input and judge the run by the
  * output text and the exit code. A further test calls the container's delete in this JVM and
- * checks the lock count it leaves.
+ * checks the lock count it leaves. A run of the program that overstays its time limit is killed
+ * and fails its test.
  */
 package vrts.ob.ci.custom.testsuite;
 
@@ -10,6 +11,7 @@
 
 import java.io.File;
 import java.io.OutputStream;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
@@ -29,14 +31,30 @@
 public class TestClassProgramTest {
 
     /**
+     * How long one run of the program may take, in seconds, before it is killed and its test
+     * fails.
+     */
+    private static final long RUN_SECONDS = 30;
+
+    /**
+     * The output, in bytes, at which a scripted run counts as endless. A program that prints its
+     * menu again and again gets there; a short session stays far below.
+     */
+    private static final int MAX_OUTPUT = 1 << 20;
+
+    /**
      * A fresh directory that serves as both user.home and working directory, so anything the
      * program writes stays there.
      */
     @Rule
     public TemporaryFolder dir = new TemporaryFolder();
 
-    @Test
-    public void createsAContainerAndObjectsAndFetchesThemByType() throws Exception {
+    /**
+     * Runs the menu program on the given choices, with its input closed after the last of them,
+     * and returns what it printed. Fails unless the program ends by itself with exit code 0,
+     * within RUN_SECONDS and with less than MAX_OUTPUT bytes of output.
+     */
+    private String runMenu(String input) throws Exception {
         // The class path is the directory or jar TestClass was loaded from.
         String cp = new File(TestClass.class.getProtectionDomain().getCodeSource().getLocation().toURI())
                 .getPath();
@@ -44,16 +62,32 @@
         Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
                 "-Duser.home=" + dir.getRoot(), "-cp", cp, TestClass.class.getName())
                 .directory(dir.getRoot()).redirectErrorStream(true).start();
-        // Closing stdin after the script means the program sees end of input instead of waiting if
-        // it reads past the exit choice.
+        // Killing the child ends its output, so the read below cannot outlast the limit. The kill
+        // goes through the handle, which leaves this side of the pipe open for reading.
+        CompletableFuture.delayedExecutor(RUN_SECONDS, TimeUnit.SECONDS)
+                .execute(p.toHandle()::destroyForcibly);
+        // Closing stdin after the script means the program sees end of input instead of waiting
+        // for another choice.
         try (OutputStream in = p.getOutputStream()) {
-            // 1 create container, 2 create two objects, 5 fetch by type, 20 exit
-            in.write("1\ndb1\n2\ndb1\nVRTS_Object\n2\n5\ndb1\nVRTS_Object\n20\n".getBytes());
+            in.write(input.getBytes());
         }
-        // All output is read before waitFor, so the child cannot block on a full pipe.
-        String out = new String(p.getInputStream().readAllBytes());
-        assertTrue(p.waitFor(30, TimeUnit.SECONDS));
+        // The output is read before waitFor, so the child cannot block on a full pipe.
+        byte[] buffer = new byte[MAX_OUTPUT];
+        int length = p.getInputStream().readNBytes(buffer, 0, MAX_OUTPUT);
+        if (length == MAX_OUTPUT) {
+            p.destroyForcibly();
+            fail("the output does not end; it starts with: " + new String(buffer, 0, 2000));
+        }
+        String out = new String(buffer, 0, length);
+        assertTrue(out, p.waitFor(RUN_SECONDS, TimeUnit.SECONDS));
         assertEquals(out, 0, p.exitValue());
+        return out;
+    }
+
+    @Test
+    public void createsAContainerAndObjectsAndFetchesThemByType() throws Exception {
+        // 1 create container, 2 create two objects, 5 fetch by type, 20 exit
+        String out = runMenu("1\ndb1\n2\ndb1\nVRTS_Object\n2\n5\ndb1\nVRTS_Object\n20\n");
         assertTrue(out, out.contains("Container db1 Created"));
         // Splitting on the marker gives one more piece than there are markers; for example, two
         // markers give three pieces.
@@ -62,6 +96,15 @@
         assertTrue(out, out.contains("event.vrts.dom.object.VRTS_Object.object.add.{"));
         assertTrue(out, out.contains("Size of objects fetched :3"));
         assertFalse(out, out.contains("failed"));
+    }
+
+    @Test
+    public void endsWhenItsInputStopsAfterSomeChoices() throws Exception {
+        // 1 create container, 2 create two objects, then no further choice, not even 20 exit
+        String out = runMenu("1\ndb1\n2\ndb1\nVRTS_Object\n2\n");
+        // The work asked for before the input stopped is still done and reported.
+        assertTrue(out, out.contains("Container db1 Created"));
+        assertEquals(out, 2, out.split("ObjectCreated : \\{").length - 1);
     }
 
     @Test
@@ -75,7 +118,7 @@
         // No menu choice is sent at all; input ends at once, and the program must exit with 0.
         p.getOutputStream().close();
         try {
-            assertTrue(p.waitFor(30, TimeUnit.SECONDS));
+            assertTrue(p.waitFor(RUN_SECONDS, TimeUnit.SECONDS));
             assertEquals(0, p.exitValue());
         } finally {
             // Kills the child if it is still running, for example after the 30-second wait ran
